The gallery tests cover only the happy path of each job. The Tops and Shoes tabs are never opened, and nothing checks that switching tabs keeps what has already been loaded. Going back from a product page to the photo and then to the tabs is not exercised. The report form is tested for a missing reason, but not for a missing address. Nothing checks that cancelling a half-filled report sends nothing and leaves the photo reportable. These are the paths a user takes most often after the first one, so the suite should pin them down too.

Today the file has one test per job. The job 1 test reads the four tab titles and loads the second page of the first tab, growing it from 32 to 40 photos. It then switches to the denim tab by reaching into the tabs fragment for the view pager, calling setCurrentItem(1) and idling, and checks that denim holds 21 photos and grows no further. The tabs at positions 2 and 3 are never shown, so a broken Tops or Shoes category would pass unnoticed.

The job 2 test opens the newest photo, checks the uploader and the second product, taps that product and waits for the product page. It ends there. Back navigation is part of the same job for a user: from the product page they return to the photo, and from the photo to the grid. The job 3 test already relies on the second half of that, because it calls onBackPressed on the photo screen and then opens the photo again. The first half, going back from the product page, is not covered.

The job 3 test fills the email, checks that submit is still disabled because the reason is missing, fills the reason, submits, and checks the snackbar and the recorded request. It never asks whether an address is required. A form with a reason and no address would pass. It also never cancels the form. A dismissal that still posted the report, or that marked the photo as reported, would go unseen.

I want these paths in the suite without copying the plumbing three more times. Two pieces repeat. The first is showing a tab: find the pager under R.id.hm_gallery_viewpager, set the item, idle, then fetch the grid. The second is opening the report form: tap R.id.report_photo_button, then take ShadowDialog.getLatestDialog(). I move each into a small private helper next to openPhoto. showTab(position) returns the tab's grid once its first page is in, because it ends by calling the existing grid(position), and grid already waits for items. reportForm(page) returns the dialog. The denim step in the job 1 test then becomes one call to showTab(1). Both form openings in the job 3 test become reportForm(page). The assertions in the existing tests stay the same.

One click in job 3 keeps its explicit form. That is the one that checks a reported photo's button only repeats the message, via `Dialog latest = ShadowDialog.getLatestDialog()` followed by a click and an equality check. That click is not meant to open a form, so routing it through a helper named for opening one would misstate the check.

For job 1 I add a separate test rather than lengthening the existing one. It loads all 40 photos on the first tab as before, then shows denim and expects 21, then returns to the first tab and expects 40 still. The pager's fragments are found by the "android:switcher:" tag, so it is probably a fragment pager adapter. With the default off-screen limit of one, the first tab's view stays attached while denim is shown. That makes the "keeps what it loaded" check fair for adjacent tabs.

I deliberately avoid that check after visiting tabs 2 and 3. The first tab's view is then likely destroyed, and whether its adapter survives depends on how the tab fragment restores itself. I do not want to test that here. For tabs 2 and 3 I assert only what the data allows: grid(position) already waits until the count is above zero, and every category is a subset of the 40 photos, so each count must lie between 1 and 40. I give the message the tab position and the count, so a failure says which tab went wrong.

Here is what a single run should look like. On the first tab the count should be 32 before scrolling, and 40 after the waitFor. After showTab(1) denim should read 21. After showTab(0) the same grid instance, which is still attached, should read 40. Under the present lines the last of these steps does not exist. A regression that reset the first tab whenever denim loaded would pass the current suite.

For job 2 I extend the existing test instead of adding one, because the product page is already open there. After onBackPressed and idle, BagTestApp.current should be a GalleryItemPagerFragment. I do not reuse the old `page` reference, because the photo screen's view may have been recreated. Instead I look up the pager under R.id.gallery_viewpager again and wait for a child. I then check that its first child still shows "@leo.wears", the same uploader the test asserted on the way in. A second onBackPressed should land on an HMGalleryTabsFragment. The job 3 test assumes that already, so this makes the assumption explicit.

For job 3 I add two tests. The first opens the form on the same photo as the existing test. It checks that submit is disabled with both fields empty, and still disabled with only a reason. It becomes enabled once the address is set, and disabled again when the reason is cleared to an empty string. Together with the existing "no reason yet" check, this covers each field missing on its own.

The second new test fills both fields and then calls cancel() on the dialog instead of submitting. It idles, checks the form is no longer showing, and checks that the number of ShopServer.records() is unchanged. I take that count after the form is open, not before, so any request made while opening the form does not count against it. The test also checks that no snackbar appeared; snackbar() returns null when there is no snackbar text view. Finally it taps the report button again and expects a different dialog that is showing. In the existing test, a reported photo's button leaves getLatestDialog unchanged. So a new dialog here means the cancelled report did not mark the photo.

Each test runs on a fresh GalleryTestApp from setUp. ShopServer.records() may still accumulate across tests, which is why the cancel test compares counts taken within itself and never compares against an absolute size.

The new assertions need assertNull and assertNotSame from org.junit.Assert, so I add those two static imports beside the existing ones. Everything else I call except Dialog.cancel is already used in this file: isShowing, BagTestApp.current and idle, AppDriver.waitFor, and the view ids.

The class comment, "Jobs 1 to 3", still holds, and no names outside this test class change. What the suite then pins down is this: every tab fills, an adjacent tab keeps its loaded pages, back navigation returns through the photo to the tabs, a report needs both fields, and cancelling posts nothing and leaves the photo reportable.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +84,20 @@
         return page;
     }
 
+    /** Shows the tab at this position and returns its grid, once its first page has arrived. */
+    private RecyclerView showTab(int position) {
+        ViewPager pager = tabs().getView().findViewById(R.id.hm_gallery_viewpager);
+        pager.setCurrentItem(position);
+        BagTestApp.idle();
+        return grid(position);
+    }
+
+    /** Taps the photo's report button and returns the report form it opens. */
+    private static Dialog reportForm(MediaPagerItemView page) {
+        page.findViewById(R.id.report_photo_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -109,13 +125,30 @@
         AppDriver.waitFor("the next page", () -> all.getAdapter().getItemCount() == 40);
 
         // the denim tab: the 21 photos that show jeans or jackets, all on one page
-        ((ViewPager) tabs().getView().findViewById(R.id.hm_gallery_viewpager)).setCurrentItem(1);
-        BagTestApp.idle();
-        RecyclerView denim = grid(1);
+        RecyclerView denim = showTab(1);
         assertEquals(21, denim.getAdapter().getItemCount());
         denim.scrollBy(0, 100000);
         BagTestApp.idle();
         assertEquals(21, denim.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabShowsPhotosAndANeighbouringTabKeepsWhatItLoaded() {
+        // the first tab, scrolled to its end: all 40 photos
+        RecyclerView all = grid(0);
+        all.scrollBy(0, 100000);
+        AppDriver.waitFor("the next page", () -> all.getAdapter().getItemCount() == 40);
+
+        // to denim and back: the first tab still holds the page loaded by scrolling
+        assertEquals(21, showTab(1).getAdapter().getItemCount());
+        RecyclerView again = showTab(0);
+        assertEquals(40, again.getAdapter().getItemCount());
+
+        // tops and shoes each show some of the 40 photos, never more
+        for (int position = 2; position < 4; position++) {
+            int count = showTab(position).getAdapter().getItemCount();
+            assertTrue("tab " + position + " shows " + count, count > 0 && count <= 40);
+        }
     }
 
     // ---- job 2 (gallery item)
@@ -137,6 +170,18 @@
         Fragment pdp = GalleryTestApp.follow(mController);
         assertTrue(pdp instanceof ProductViewerFragment);
         AppDriver.waitFor("the product page", () -> AppDriver.texts(pdp.getView()).contains("Cotton T-shirt - White"));
+
+        // back from the product page: the same photo, then the gallery's tabs
+        mController.get().onBackPressed();
+        BagTestApp.idle();
+        Fragment item = BagTestApp.current(mController.get());
+        assertTrue(item instanceof GalleryItemPagerFragment);
+        ViewPager pager = item.getView().findViewById(R.id.gallery_viewpager);
+        AppDriver.waitFor("the photo's page", () -> pager.getChildCount() > 0);
+        assertEquals("@leo.wears", text(pager.getChildAt(0), R.id.gallery_item_social_media_user_id));
+        mController.get().onBackPressed();
+        BagTestApp.idle();
+        assertTrue(BagTestApp.current(mController.get()) instanceof HMGalleryTabsFragment);
     }
 
     // ---- job 3
@@ -144,8 +189,7 @@
     @Test
     public void aPhotoIsReportedWithAReasonOnceForEachAddress() {
         MediaPagerItemView page = openPhoto(1);
-        page.findViewById(R.id.report_photo_button).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = reportForm(page);
         EditText email = form.findViewById(R.id.report_photo_email_id);
         EditText reason = form.findViewById(R.id.report_photo_reason);
         View submit = form.findViewById(R.id.submit_report);
@@ -169,12 +213,48 @@
         mController.get().onBackPressed();
         BagTestApp.idle();
         page = openPhoto(1);
-        page.findViewById(R.id.report_photo_button).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = reportForm(page);
         ((EditText) again.findViewById(R.id.report_photo_email_id)).setText("ANN@example.com");
         ((EditText) again.findViewById(R.id.report_photo_reason)).setText("Spam");
         again.findViewById(R.id.submit_report).performClick();
         AppDriver.waitFor("the answer", () -> !again.isShowing());
         assertEquals("This photo has already been reported.", snackbar());
     }
+
+    @Test
+    public void theReportFormNeedsAnAddressAndAReason() {
+        MediaPagerItemView page = openPhoto(1);
+        Dialog form = reportForm(page);
+        EditText email = form.findViewById(R.id.report_photo_email_id);
+        EditText reason = form.findViewById(R.id.report_photo_reason);
+        View submit = form.findViewById(R.id.submit_report);
+
+        assertFalse("empty form", submit.isEnabled());
+        reason.setText("Not my photo");
+        assertFalse("no address yet", submit.isEnabled());
+        email.setText("ann@example.com");
+        assertTrue(submit.isEnabled());
+        reason.setText("");
+        assertFalse("reason cleared", submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndThePhotoCanStillBeReported() {
+        MediaPagerItemView page = openPhoto(1);
+        Dialog form = reportForm(page);
+        int sent = ShopServer.records().size();
+        ((EditText) form.findViewById(R.id.report_photo_email_id)).setText("ann@example.com");
+        ((EditText) form.findViewById(R.id.report_photo_reason)).setText("Not my photo");
+
+        form.cancel();
+        BagTestApp.idle();
+        assertFalse(form.isShowing());
+        assertEquals(sent, ShopServer.records().size());
+        assertNull(snackbar());
+
+        // not reported, so the button opens a fresh form
+        Dialog again = reportForm(page);
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+    }
 }
